Two dialog setters, the touch-outside-to-close switch and the back-key-close switch, write to the dialog from whatever thread calls them. Every other setter on the wrapper hands its work to the UI thread. These two should do the same, so that the dialog is only changed on the UI thread.

rg_界外触摸关闭1 calls m_dlg.setCanceledOnTouchOutside directly. rg_退回键关闭 calls m_dlg.setCancelable directly. Neither checks the thread, and the comment above the first call says so. The dialog and its window are UI-thread objects, and they read these flags there while handling touch and back-key events. A background caller therefore changes state behind the UI thread's back, with no ordering or visibility guarantee.

The wrapper's own contract is that callers on any thread can drive the dialog. Title, size, gravity, background and dim all follow that contract. They check rg_YingYongChengXu.sIsUiThread(), act at once when it is true, and otherwise post a Runnable through sRunOnUiThread. These two switches break the contract.

I will give both methods that same two-branch shape rather than introduce a new helper, so they read like their neighbours. The parameter becomes final so the Runnable can capture it. Adding final to a parameter does not affect callers, and existing calls such as dialog.rg_退回键关闭(true) compile unchanged.

On the UI-thread branch I keep the current direct call with no try block, so a caller on the UI thread behaves exactly as today. A null m_dlg still throws to that caller. The posted Runnable does catch and drop exceptions, as the other setters' Runnables do. That way a null m_dlg reached from a background thread cannot crash the UI thread. The comment that claims there is no thread check has to be rewritten to describe this.

Take a worker thread that calls rg_退回键关闭(false). Today setCancelable(false) runs on the worker before the call returns. With the change, the call is queued and applied on the UI thread, and the method may return before it takes effect. The same call made on the UI thread runs at once both before and after the change. rg_界外触摸关闭1(true) behaves the same way.

A test should call each setter from a non-UI thread and confirm that the dialog method runs on the UI thread. It should also confirm that a call from the UI thread still runs synchronously.

@@ -200,11 +200,30 @@
 	
 	
 	//设置能否用手指点击窗口范围之外关闭窗口
-	public void rg_界外触摸关闭1(boolean rg_是否能)
-	{
-		// There is no thread check or try block here, so the call runs on the calling thread and a
-		// null m_dlg throws; rg_退回键关闭 behaves the same way.
-		this.m_dlg.setCanceledOnTouchOutside(rg_是否能);
+	public void rg_界外触摸关闭1(final boolean rg_是否能)
+	{
+		// Off the UI thread the call is handed over like the other setters; on the UI thread there
+		// is no try block, so a null m_dlg throws to the caller. rg_退回键关闭 behaves the same way.
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			this.m_dlg.setCanceledOnTouchOutside(rg_是否能);
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						m_dlg.setCanceledOnTouchOutside(rg_是否能);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -400,9 +419,28 @@
 	
 	
 	//设置是否能被返回键关闭
-	public void rg_退回键关闭(boolean rg_是否能) 
-	{
-		this.m_dlg.setCancelable(rg_是否能);
+	public void rg_退回键关闭(final boolean rg_是否能) 
+	{
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			this.m_dlg.setCancelable(rg_是否能);
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						m_dlg.setCancelable(rg_是否能);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+		}
 	}
 
 
